The Runnable and Callable forms of getRunnableWithCursor each carry their own copy of the delayed wait cursor handling: the done flag, the timer task, the cancel and the cursor reset. The notes on threading and on the reset to the default cursor sit in only one of them, so a fix or an explanation in one form can easily miss the other. Please have that handling live in one place that serves both forms. Callers must see no difference: same signatures, same delay, same cursor changes, and exceptions from the task arriving unwrapped.

The Runnable form builds a done flag, a TimerTask that sets the wait cursor under a lock on that flag, and a Timer. It schedules the task after CURSOR_DELAY, runs the work, and in finally sets the flag, cancels the timer and resets the cursor. The Callable form opens with the same flag and TimerTask and closes with the same cancel and reset. The only real difference between the two is whether the work returns a value and which exceptions it may throw.

The copies have already drifted in what they explain. The Runnable form says that the timer task runs on the timer thread and not the Swing event thread, and that the reset always goes to the default cursor. The Callable form does both things without a word. Anyone who later changes the locking or the reset has to find and repeat the change by hand, and a miss would leave two methods of the same name behaving differently.

The obvious shortcut is to have the Runnable form wrap its task in a Callable and call the Callable form. The snag is that Callable.call declares Exception, so the Runnable would need a catch block for checked exceptions that a Runnable normally never throws, plus a rethrow branch for the runtime ones. That swaps duplication for dead code, and any wrapping there could change what a caller receives. Going the other way, with the Callable on top of the Runnable, needs a holder for the result and for the exception, which is worse.

I prefer to make the exception type a parameter. A small private interface, CursorTask, extends Callable and narrows call to throw E. The private withWaitCursor takes one and returns one, so the Runnable form can fix E as RuntimeException and hand back rv::call with no catch at all, while the Callable form fixes E as Exception. Because the method is still named call and the parameter is still named task, the Callable body can serve as the shared body nearly as it stands. Splitting out only the timer start and the cleanup would also work, but it would leave the try and finally pairing written twice, and that pairing is the part that must not be forgotten.

Take a Runnable that works for 700 ms and then throws an IllegalStateException. Under the present lines the wait cursor appears at about 500 ms, finally sets done[0] and cancels the timer, the default cursor comes back, and the IllegalStateException reaches the caller. Under the new lines the task runs inside a lambda that would return null, the exception leaves before that return, the same cleanup happens, and the same exception object goes out through rv::call. For a Runnable that ends after 100 ms, the timer is cancelled before it fires in both cases, so only the reset to the default cursor takes place.

One detail is easy to get wrong. For the Callable form I write () -> task.call() and not task::call, because a method reference checks its receiver when it is created. A null task fails today only when the returned object is invoked, and the lambda keeps it that way. The Runnable form dereferences task inside its lambda too, so its timing is also unchanged.

The public signatures stay as they are. TreeModelChart passes a Callable through the decorator and assigns the result back to the same variable; it still compiles, since a CursorTask<T, Exception> is a Callable<T>. The one trace of the change from outside is a slightly different set of frames in stack traces. The comments from the Runnable form move along with the behaviour they describe, so they now cover both forms.

A test should run both forms against a simple component. It should pin that a slow task shows the wait cursor and ends on the default one, that a fast task never shows it, that the Callable result comes back, and that a runtime exception from a Runnable and a checked one from a Callable arrive as the same instance.

@@ -39,45 +39,36 @@
   }
 
   public Runnable getRunnableWithCursor(Runnable task) {
+    CursorTask<Void, RuntimeException> rv = withWaitCursor(() -> {
+      task.run();
+      return null;
+    });
+    return rv::call;
+  }
+
+  // Use this one if anything to return
+  public <T> Callable<T> getRunnableWithCursor(Callable<T> task) {
+    return this.<T, Exception>withWaitCursor(() -> task.call());
+  }
+
+  /**
+   * A Callable with a known exception type, so that a Runnable can share the cursor
+   * handling without catching checked exceptions.
+   */
+  private interface CursorTask<T, E extends Exception> extends Callable<T> {
+    @Override
+    T call() throws E;
+  }
+
+  private <T, E extends Exception> CursorTask<T, E> withWaitCursor(CursorTask<T, E> task) {
     // A new Timer thread per run, cancelled in finally, so the cursor is restored even if the task
     // throws.
-    Runnable rv = () -> {
+    CursorTask<T, E> rv = () -> {
       final boolean[] done = { false };
       TimerTask timerTask = new TimerTask() {
       @Override
         public void run() {
          // Runs on the timer thread, not the Swing event thread.
-         synchronized (done) {
-           if (!done[0]) {
-             component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-           }
-         }
-        }
-      };
-      Timer timer = new Timer();
-      try {
-        timer.schedule(timerTask, CURSOR_DELAY);
-        task.run();
-      }
-      finally {
-        synchronized (done) {
-          done[0] = true;
-        }
-        timer.cancel();
-        // Always resets to the default cursor, not the cursor the component had before.
-        component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      }
-    };
-    return rv;
-  }
-
-  // Use this one if anything to return
-  public <T> Callable<T> getRunnableWithCursor(Callable<T> task) {
-    Callable<T> rv = () -> {
-      final boolean[] done = { false };
-      TimerTask timerTask = new TimerTask() {
-      @Override
-        public void run() {
          synchronized (done) {
            if (!done[0]) {
              component.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -96,6 +87,7 @@
           done[0] = true;
         }
         timer.cancel();
+        // Always resets to the default cursor, not the cursor the component had before.
         component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
       }
     };
